Posting a comment and posting a reply build the same AddLetterComment request in two separate places. Each creates its own client and parameter set and repeats the letterID, referID, userID and comment fields and the service path. On top of that, the trimmed text of the comment box is read three times: by the send button, by the Enter key and by sendComment itself. A change to the request or to the text check has to be made in several spots that can drift apart. The wanted outcome is a single path for each, with what goes to the server unchanged.

Today sendComment creates an AsyncHttpClient and a RequestParams, puts letterID, a referID of 0, userID and the trimmed comment text, and posts to ParameterUtil.webServiceUrl plus "letter/AddLetterComment". The OK button in dialogReplyShow does the same work again inside its click listener, with map.get("CommentID") as the referID and the popup's trimmed text as the comment. The two differ only in those two values and in the response handler. Everything else is copied line for line, including the service path string.

The comment text has the same problem on a smaller scale. The send button's click listener tests content_edt.getText().toString().trim() against "", dispatchKeyEvent runs the same expression on the first Enter key-down, and sendComment reads and trims the text once more before posting. The comment beside the send button says the trimmed text it checks is the text sendComment posts. Right now that only holds because three copies of one expression happen to match.

I want two small private helpers. One returns the trimmed text of the comment box. It replaces the two checks and the read inside sendComment. The other takes a referID, the comment text and a TextHttpResponseHandler, builds the request and posts it. sendComment calls it with "0" and the comment box text. The reply listener calls it with the tapped comment's CommentID and its own txt_reply. The handlers stay at the call sites, because they really do differ. sendComment drops responses of 10 characters or fewer, shows a snackbar and clears the input. The reply handler parses any non-empty response, dismisses both dialogs and shows a toast. Folding those into shared code would need flags for every difference, and that would be harder to read than the two separate handlers.

I also considered pulling out the success path that both handlers share: setting LetterDetailActivity.intRefresh, resetting pageIndex and calling getCommentListAsync. It is only three lines in each place, and it is not about building the request. I am leaving it alone so this change stays focused on the request and the text.

The only subtle point is the type of referID. sendComment currently calls the int overload of RequestParams.put with 0, while the reply passes a String. With one String parameter, the top-level case passes "0". The int overload probably just stores the value as its decimal string, so the server still receives referID=0 and the protocol does not change. The reply side already went through the String overload, so a null CommentID behaves as it does now, because the same overload is used.

A small side benefit comes with the reply code. Its RequestParams local was named params, which shadowed the WindowManager.LayoutParams params that dialogReplyShow sizes after the listener is set up. Once the request is built in the helper, that shadowing is gone from the listener. Nothing at the call sites declares a second params any more.

Take two examples. With "  hello  " in the comment box, today the send button sees "hello", not "", and calls sendComment, which posts comment=hello with referID 0. After the change the helper returns "hello" for the check, and sendComment passes that same "hello" to the posting helper with referID "0", so the request is the same. With "   " in the box, today the trimmed text is "", so neither the button nor Enter sends anything. After the change the helper returns "" and both checks still skip the call. For a reply to a comment whose CommentID is "42" with text "ok", the request carries letterID, referID 42, userID and comment ok, as it does now.

Every caller's view stays the same. dispatchKeyEvent still consumes every Enter that is not a key-up and still posts only on the first key-down when there is text, which is the behaviour the existing test exercises with repeat counts 0 and 1. A test should pin down that sending from the box posts referID "0" with the trimmed text, that a reply posts the tapped CommentID, that both go to the same service path, and that whitespace-only input sends nothing from either the button or Enter.

@@ -141,7 +141,7 @@
             public void onClick(View view) {
                 // Whitespace-only input is ignored; the same trimmed text is what sendComment
                 // posts.
-                if (!content_edt.getText().toString().trim().equals("")) {
+                if (!getCommentText().equals("")) {
                     sendComment();
                 }
             }
@@ -191,7 +191,7 @@
         // key repeats post nothing. Returning true without calling super consumes every Enter
         // except key-up, so Enter never reaches the EditText as a newline.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP) {
-            if (event.getRepeatCount() == 0 && !content_edt.getText().toString().trim().equals("")) {
+            if (event.getRepeatCount() == 0 && !getCommentText().equals("")) {
                 sendComment();
             }
         } else {
@@ -201,22 +201,35 @@
     }
 
     /**
+     * The comment box text without surrounding whitespace; the send button, the Enter key and
+     * sendComment all read it here, so what is checked is what gets posted.
+     */
+    private String getCommentText() {
+        return content_edt.getText().toString().trim();
+    }
+
+    /**
+     * Posts a comment on this letter as the current user. A referID of "0" posts a top-level
+     * comment; a reply passes the CommentID of the tapped comment.
+     */
+    private void postComment(String referID, String comment, TextHttpResponseHandler handler) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("letterID", this.letterID);
+        params.put("referID", referID);
+        params.put("userID", this.uid);
+        params.put("comment", comment);
+        // access the webService and get result
+        client.post(ParameterUtil.webServiceUrl + "letter/AddLetterComment", params, handler);
+    }
+
+    /**
      * No loading dialog is created for this request, so the callbacks only dismiss the inherited
      * dialog if one is still set.
      */
     private void sendComment() {
-        // post the comment
-        AsyncHttpClient client = new AsyncHttpClient();
-        // pass the letterID as parameter
-        RequestParams params = new RequestParams();
-        params.put("letterID", this.letterID);
-        // A referID of 0 posts a top-level comment; the reply popup instead sends the CommentID of
-        // the tapped comment.
-        params.put("referID", 0);
-        params.put("userID", this.uid);
-        params.put("comment", this.content_edt.getText().toString().trim());
-        // access the webService and get result
-        client.post(ParameterUtil.webServiceUrl + "letter/AddLetterComment", params, new TextHttpResponseHandler() {
+        // post the comment; a referID of "0" makes it a top-level comment
+        postComment("0", getCommentText(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 if (dialog != null) {
@@ -442,18 +455,9 @@
                         //回复loading
                         createDialog(getString(R.string.str_waiting_for_loading));
 
-                        // post the reply
-                        AsyncHttpClient client = new AsyncHttpClient();
-                        // pass the letterID as parameter
-                        RequestParams params = new RequestParams();
-                        params.put("letterID", letterID);
-                        // Ties the reply to the tapped comment through its CommentID, where a
-                        // top-level comment sends 0.
-                        params.put("referID", map.get("CommentID"));
-                        params.put("userID", uid);
-                        params.put("comment", txt_reply);
-                        // access the webService and get result
-                        client.post(ParameterUtil.webServiceUrl + "letter/AddLetterComment", params, new TextHttpResponseHandler() {
+                        // post the reply, tied to the tapped comment through its CommentID, where
+                        // a top-level comment sends 0.
+                        postComment(map.get("CommentID"), txt_reply, new TextHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String response) {
                                 // This dialog is the final local popup and is never null, so both
